A write-only RBS attribute is indexed as if it also had a reader, so looking up the plain name reports a type signature for a method that was never declared. Only the setter name should be recorded for such attributes, including in projects that are already indexed.

Once an attribute has a type signature, the indexer unconditionally records its plain name with HAS_TYPE_SIGNATURE, and only afterwards looks at the attribute type to decide whether a setter name is due as well. That suits readers and accessors, but a writer defines nothing except the method with the trailing '='. The comment there says that accessors and writers "also" define a setter, which is the mistaken assumption in words: for a writer the setter is the only method.

Take `attr_writer foo: String`. Today it yields "foo" with HAS_TYPE_SIGNATURE and "foo=" with HAS_TYPE_SIGNATURE and HAS_TYPE_SIGNATURE_WITH_PARAMETERS. With the plain name made conditional, only the "foo=" entry remains. `attr_accessor foo: String` keeps producing both entries, and a reader keeps producing just "foo". If the same file also declares a method foo, that declaration should still contribute its own entry, because the writer merely stops adding to the set for that name.

I decide on the getter with a small switch that answers false for ATTRIBUTE_WRITER and true by default. Listing the types that do get a plain name would be the alternative, but the existing comment promises the plain name to "any other attribute type", and a default branch keeps that promise. The setter switch already covers the right two types, so it can stay as it is. Filtering at query time would not work, since a stored set does not say which kind of declaration it came from.

The indexer output changes for unchanged RBS text, so the index version has to go from 2 to 3; otherwise stored entries for writers would survive until their files are touched. The value format is unaffected. The block hint collectors test only block properties, which attributes never set here, so they should see no difference. A test should pin the names and properties for a reader, a writer and an accessor, in particular that a lone writer leaves the plain name empty.

@@ -99,12 +99,19 @@
             if (signature == null) {
               return;
             }
-            data.computeIfAbsent(name, k -> EnumSet.noneOf(Property.class)).add(Property.HAS_TYPE_SIGNATURE);
-
-            // Accessors and writers also define a setter named with a trailing '=', which takes a
-            // value and so is recorded with parameters. For example, an accessor foo yields "foo"
-            // with HAS_TYPE_SIGNATURE and "foo=" with both signature properties. Readers and any
-            // other attribute type get only the plain name.
+            // A writer defines no method with the plain name, so only its setter is recorded.
+            var definesGetter = switch (element.getAttributeType()) {
+              case ATTRIBUTE_WRITER -> false;
+              default -> true;
+            };
+            if (definesGetter) {
+              data.computeIfAbsent(name, k -> EnumSet.noneOf(Property.class)).add(Property.HAS_TYPE_SIGNATURE);
+            }
+
+            // Accessors and writers define a setter named with a trailing '=', which takes a value
+            // and so is recorded with parameters. For example, an accessor foo yields "foo" with
+            // HAS_TYPE_SIGNATURE and "foo=" with both signature properties, while a writer foo
+            // yields only "foo=". Readers and any other attribute type get only the plain name.
             switch (element.getAttributeType()) {
               case ATTRIBUTE_ACCESSOR, ATTRIBUTE_WRITER -> {
                 Set<Property> properties = Set.of(Property.HAS_TYPE_SIGNATURE, Property.HAS_TYPE_SIGNATURE_WITH_PARAMETERS);
@@ -204,7 +211,7 @@
   public int getVersion() {
     // Raising this number makes the platform discard and rebuild the stored data, so it must
     // change whenever the indexer output or value format changes.
-    return 2;
+    return 3;
   }
 
   public static @NotNull Set<@NotNull Property> getMethodProperties(
